The Cambi list can show nonsense in the percent column. When a quote arrives with a Chiusura of zero, the row shows a huge positive percentage with a green icon. The value is about +11 billion for a Denaro of 1.10.

The plus sign and the red or green icon come from the unrounded change, while the text shows the rounded one. A tiny drop therefore reads "0" next to a red icon. Negative half-way values also round differently from positive ones.

Rows without a usable close should show no percentage and no trend icon. Otherwise the sign, the text and the icon should all agree.

Today the row computes the change as `(10000.0 * o.Denaro / (10000.0 * (o.Chiusura + 1E-8)) - 1.0)*100.0`. The 10000 factors cancel out. The 1E-8 is described as something that stops a zero Chiusura from dividing by zero. Doubles would not throw on that division anyway. The real effect of the epsilon is to turn an unusable close into a very large finite number, which is then shown as if it were a real change.

Take Denaro 1.10 and Chiusura 0. The quotient is 11000 divided by 1E-4, which is 1.1E8. Subtracting one and multiplying by 100 gives about 10,999,999,900. The `item_perc` line rounds that to two decimals and adds a plus sign because it is positive. With the Italian formatter it prints "+10.999.999.900". The trend branch only checks `VarPerc < 0`, so the icon is green. A negative close would give an equally meaningless value with a red icon.

The second problem is that three different decisions rest on two different numbers. The text is built from `Math.round(VarPerc*100)/100.0`. The plus sign uses `VarPerc > 0` on the raw value, and so does the icon choice `VarPerc < 0`.

Take Denaro 0.99996 and Chiusura 1.00. The raw change is about -0.004, so the text rounds to "0", yet the icon is red. At about +0.004 the text becomes "+0", because the plus comes from the unrounded value. The comment on the icon says a change of exactly zero gets green, but what the user sees as zero can be either colour.

The third problem is rounding at the half-way point. `Math.round` rounds half up towards positive infinity. A change of 0.125 becomes 12.5 cents, which rounds to 13, giving 0.13. A change of -0.125 becomes -12.5, which rounds to -12, giving -0.12. Two changes of the same size print with different magnitudes depending on direction.

All three come from one place: the percent figure is worked out inline, in raw form, and each consumer derives its own view of it. My fix is to compute the change once, already rounded, and to have the text and the icon both read that single value. I will put the computation in a small private static method of the activity, `variazionePercentuale(denaro, chiusura)`. It depends only on its two arguments, which also makes it easy to exercise on its own.

The method returns NaN when the close is not a positive finite number. The check is `!(chiusura > 0)`, which catches zero, negatives and NaN together, plus explicit infinity checks on both arguments. Otherwise it divides without any epsilon, so the small bias the 1E-8 added to every row also goes away. It then rounds the absolute value to whole hundredths and restores the sign, so -0.125 and 0.125 both come out as 0.13 in size.

If the rounded hundredths are zero, the method returns a plain 0.0. Even without it, a change like -0.004 would not become negative zero, because negating a whole number of hundredths gives a plain 0. Rounding with `Math.round(VarPerc*100)` never produced -0.0 for such values, so I must not introduce it.

I considered keeping the inline expression and only adding a guard for Chiusura around it. That would still leave the sign and the icon on the raw value and the asymmetric rounding in place. It would also push the same NaN or guard check into three separate spots in `getView`.

I also considered showing "0" or a dash for a missing close. An empty percent cell with a hidden icon says "no data" without inventing a figure. It also keeps `item_denaro` and `item_chiusura` exactly as they print today. For the same reason I leave the Denaro and Chiusura columns alone.

The text side gets its own helper inside `CambiAdapter`, `testoVariazione`, because it needs `m_numberFormatter`. It returns an empty string for NaN. Otherwise it puts a plus in front only when the rounded value is positive, so "+0" can no longer appear; negatives still carry the minus that the formatter prints.

For the 1.10 against 1.00 case, the division gives 10.000000000000009. That rounds to 1000 hundredths and prints "+10", as the old comment promised.

The icon branch needs care because rows are recycled through `convertView`. If a row with no close hides the trend icon, the next row drawn into that view must show it again. So the non-NaN branch sets the icon to `View.VISIBLE` before picking red or green, and the NaN branch sets it to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row layout does not shift, matching how the background stripe is already toggled. Red still means strictly below zero and green covers zero and above. Now that is judged on the rounded value, which is what the user reads.

Other comments have to follow. The comment above `VarPerc` wrongly promises division-by-zero protection and an example value of about 9.99999989, and the comment on the `item_perc` line shows "+10" coming from 9.99999989. Both describe the old arithmetic. The header comment of the class, which lists what each row shows, should state that the percent text and icon are dropped when Chiusura is not positive. I keep the local name `VarPerc` to stay consistent with the surrounding code.

With the new code, Denaro 1.10 and Chiusura 0 gives NaN, an empty percent cell and no icon. Denaro 0.99996 and Chiusura 1.00 gives 0.0, which prints as "0" with a green icon.

A test should pin down several cases. A zero close, a negative close and a NaN close must all give NaN. Mirrored half-way values such as 0.125 and -0.125 must round to the same magnitude. A tiny negative change must give positive zero and format as "0" rather than "-0". At the list level, the activity test that already opens the Cambi tab could probably feed two messages through the adapter, one with a zero close and one normal. On a single recycled view it would check that the icon is hidden for the first and visible again for the second.

@@ -4,7 +4,8 @@
  * list, downloads it, retrying if needed, and parses it into m_cambi. It then posts returnRes to
  * the UI thread, even after an error. returnRes moves the items into the adapter, closes the
  * dialog, sets up the advert and refreshes the list. Each row shows Denaro, Chiusura, their
- * percent change and a trend icon.
+ * percent change rounded to two decimals and a trend icon that follows the rounded value; when
+ * Chiusura is not a positive number the percent text is left empty and the icon is hidden.
  */
 package it.seltalix.android;
 
@@ -37,6 +38,27 @@
 	 * Italian locale, so values show a decimal comma.
 	 */
 	private final NumberFormat m_numberFormatter = NumberFormat.getInstance(Locale.ITALIAN);
+
+	/**
+	 * Percent change of denaro against chiusura, rounded to two decimals. The percent text and
+	 * the trend icon are both taken from this rounded value, so a change that shows as 0 is
+	 * never painted red or given a plus sign. Half-way values round away from zero on both
+	 * sides, e.g. 0.125 and -0.125 become 0.13 and -0.13.
+	 * Returns NaN when chiusura is zero, negative or not a finite number, because no change can
+	 * be computed against such a close; callers then show no percentage.
+	 */
+	private static double variazionePercentuale(double denaro, double chiusura) {
+		if (!(chiusura > 0) || Double.isInfinite(chiusura) || Double.isNaN(denaro) || Double.isInfinite(denaro)) {
+			return Double.NaN;
+		}
+		double varPerc = (denaro / chiusura - 1.0) * 100.0;
+		long centesimi = Math.round(Math.abs(varPerc) * 100);
+		if (centesimi == 0) {
+			// Keeps tiny negative changes from turning into a negative zero, shown as "-0".
+			return 0.0;
+		}
+		return (varPerc < 0 ? -centesimi : centesimi) / 100.0;
+	}
 
     private ArrayAdapter<CambiMessage> m_adapter = null;
 
@@ -201,6 +223,17 @@
                 super(context, textViewResourceId, items);
                 this.items = items;
         }
+
+        /**
+         * Text for the percent column: empty when there is no change to show, a plus sign only
+         * for positive values, while negatives carry their own minus. E.g. 10.0 shows as "+10".
+         */
+        private String testoVariazione(double varPerc) {
+                if (Double.isNaN(varPerc)) {
+                	return "";
+                }
+                return (varPerc > 0 ? "+" : "") + m_numberFormatter.format(varPerc);
+        }
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -235,19 +268,19 @@
                 		item_date.setText(o.OraUltimoAgg);
 	                }
 	
-                	// Percent change of Denaro against Chiusura; the 10000 factors cancel, and
-                	// 1E-8 stops a zero Chiusura from dividing by zero. E.g. Denaro 1.10 and
-                	// Chiusura 1.00 give about 9.99999989.
-                	double VarPerc = (10000.0 * o.Denaro / (10000.0 * (o.Chiusura + 1E-8)) - 1.0)*100.0;
+                	// Percent change of Denaro against Chiusura, already rounded to two decimals,
+                	// or NaN when Chiusura is not positive. E.g. Denaro 1.10 and Chiusura 1.00
+                	// give 10.0.
+                	double VarPerc = variazionePercentuale(o.Denaro, o.Chiusura);
                     
                 	if (item_denaro != null) {
                 		item_denaro.setText(m_numberFormatter.format(o.Denaro));
 	                }
                 	
                 	if (item_perc != null) {
-                		// Rounded to two decimals, with a plus sign only for positive values;
-                		// negatives carry their own minus. E.g. 9.99999989 shows as "+10".
-                		item_perc.setText((VarPerc > 0 ? "+" : "") + m_numberFormatter.format(Math.round(VarPerc*100)/100.0));                
+                		// Empty when there is no change to show; otherwise signed as the rounded
+                		// value is, e.g. 10.0 shows as "+10".
+                		item_perc.setText(testoVariazione(VarPerc));
                 	}
                     
                 	if (item_chiusura != null) {
@@ -256,12 +289,20 @@
 
                 	ImageView trend = ((ImageView)v.findViewById(R.id.trend));
 
-                	// A change of exactly zero gets the green icon.
-                	if (VarPerc < 0) {
-                		trend.setImageResource(R.drawable.icon_red);
-                    }
+                	// No icon when there is no change to show. Rows are recycled, so the icon is
+                	// made visible again for rows that do have a change. A change that rounds to
+                	// zero gets the green icon.
+                	if (Double.isNaN(VarPerc)) {
+                		trend.setVisibility(View.INVISIBLE);
+                	}
                 	else {
-                		trend.setImageResource(R.drawable.icon_green);
+                		trend.setVisibility(View.VISIBLE);
+                		if (VarPerc < 0) {
+                			trend.setImageResource(R.drawable.icon_red);
+                		}
+                		else {
+                			trend.setImageResource(R.drawable.icon_green);
+                		}
                 	}
                 }
                 return v;
